reportClockOne can claim that time is still moving forward when the wall clock has in fact been set back below its start sample, because its last reading is never checked for that. It should report time travel then, so the message matches the readings. Other outcomes stay as they are.

The method judges its later clock readings against the start sample only. The second reading is compared with start straight away, and a lower value selects the time travelling message. Otherwise a third reading goes into x, and that one is tested only for equality with start. Everything unequal lands in the branch that says time is still moving forward, including values of x below start. The cause is the unstated assumption that once the second reading has passed, the third cannot be lower than start. System.currentTimeMillis follows the wall clock, which can be set back between any two reads.

Take start 200 and a second reading of 200. If x is 199, the present code finds 199 unequal to 200 and prints "Ok, time still moving forward", which is wrong. With a check for x below start placed ahead of the equality test, the same readings print "Time travelling, woo hoo!". With x at 200 the answer is "Time stood still!" both before and after, and with x at 201 it is the forward message both times.

I considered reusing the second reading for all the comparisons, which would also close the gap. That would alter a correct result, though: readings of 200, 200 and 201 would turn from moving forward into stood still. System.nanoTime is no answer either, since a clock that cannot be set back defeats the point of the time travel message. An extra branch on x changes only the faulty case, at the cost of repeating one message text. Since msg is final, the new branch has to assign it exactly once like its neighbours.

A drop from 205 to 203 with start at 200 still counts as forward, because start remains the only reference. The comments should spell out the backward case too. A test would need control over the clock readings, and should pin x just below, equal to and just above start. Similar clock reports elsewhere in the class probably deserve the same check, but I keep this to reportClockOne.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Compares up to three clock samples and prints one of three fixed messages.
+     * Compares up to three clock samples and prints one of three fixed messages. A second or third
+     * sample below the start sample is reported as time travel; the forward message is printed only
+     * when the third sample is above it.
      */
     void reportClockOne() {
         // Start sample; later readings are judged against it only.
@@ -75,10 +77,13 @@
         if (System.currentTimeMillis() < start) {
 	    msg = "Time travelling, woo hoo!";
         } else {
-	    // Third sample; worked case: start 200, second sample 200, x 200 prints Time stood still!,
-	    // x 201 prints the forward message.
-	    long x = System.currentTimeMillis();
-	    if (x == start) {
+	    // Third sample; worked case: start 200, second sample 200, x 199 prints the time travel
+	    // message, x 200 prints Time stood still!, x 201 prints the forward message.
+	    long x = System.currentTimeMillis();
+	    if (x < start) {
+                // The clock can also be set back after the second sample has passed its check.
+                msg = "Time travelling, woo hoo!";
+            } else if (x == start) {
                 msg = "Time stood still!";
             } else {
                 msg = "Ok, time still moving forward";
